The listener test in the playback tests covers mostly well-formed events. Nothing pins down what happens when the player reports no current item, when session extras carry an absent or blank title, when an error has no message, or when a "not playing" report follows some other state, including an error. Only one out-of-range player state is tried. Live radio streams often lack metadata, and a stale song title or a hidden error would mislead the listener. Please cover these incomplete and out-of-range inputs and keep every existing check.

The listener test builds a PlayerListener and a SessionListener around plain Compose state and calls their callbacks directly, so it is the natural place to pin down awkward input. Today it feeds them mostly complete events. The player states come from a short list whose only invalid entry is 99, and the extras always carry a title because the local extras function declares icy as a non-null String. That signature alone prevents the function from expressing an event without a title.

The player-state list has a subtler weakness. The entry 99 comes after Player.STATE_ENDED, so the check proves that an unknown value replaces STOPPED with IDLE and says nothing about the other states. If I put more unknown values at the end, each would start from IDLE, and a listener that ignored them would pass as well. I therefore interleave them: 0 follows STATE_BUFFERING, -1 follows STATE_READY, and 99 stays after STATE_ENDED. The value 0 then has to turn CONNECTING into IDLE, and -1 has to turn READY into IDLE. Under the present list, neither value is ever passed.

I leave Player.STATE_IDLE out of the list on purpose. It is a legitimate state, and the player also enters it after a stop or an error, so the listener may treat it differently from an unknown number. The mapping for that state should be decided by someone who has checked the listener and the stop path. Guessing it here would risk writing a wrong expectation into the test. The values 0, -1 and 99 carry no such ambiguity, because they are not Player states at all.

The same loop is a cheap place for the second gap, which is a report that playback is not running. Media3 sends onIsPlayingChanged(false) together with other changes, so it can arrive in any UI state. Calling it after each mapping and asserting uiState again covers CONNECTING, READY, STOPPED and IDLE. For example, STATE_ENDED gives STOPPED, and the false report must leave it at STOPPED. If the listener turned every false report into READY, the present loop would still pass, because it never makes that call.

The case that matters most to a user is the same report after an error. The present test asserts ERROR and the station error text straight after onPlayerError and then moves on to the session. A false report can follow the error, since playback has just ended. If that report overwrote the state, the user would see the failure vanish. So I send it and repeat the assertion on the pair of state.value and error.value. That checks both the ERROR state and the message, not only the state.

The missing-value cases belong in a test of their own. The existing one already moves through a long sequence in which each assertion depends on the state before it, and squeezing null items into the middle would make that sequence harder to follow. A second test can start from a known id "a" and title "Song". It does need its own connected controller, so the connection code moves into a private function that both tests call. The timeout of 10_000 and the pumping before get stay as they are.

The extras function moves to class level for the same reason, and its icy parameter becomes nullable. The existing calls pass ordinary strings, so they mean the same as before. With the wider type, extras(null, null) describes an event whose keys hold no values, and a bare Bundle() describes one with no keys. A reader of the Bundle probably sees null for both, but they are distinct inputs, so I try each of them.

For a null item, the listener starts with "a" and "Song" and receives onMediaItemTransition(null, ...), which is what Media3 sends when the playlist becomes empty. I expect both values to be null afterwards. This follows the rule that a transition to a different item replaces the id and drops the title, since no item is certainly not item "a". Without this case, a listener that returned early on null would leave the old song on screen with nothing to play.

For extras, each round puts "a" and "Song" back before the call, so an earlier round cannot hide a failure in a later one. The three inputs are an empty Bundle, a null title and a title of three spaces. Each must leave a null id and no visible title. I use isNullOrEmpty and not assertNull for the title, because either null or an empty string after trimming shows nothing, and the test should not dictate which one the listener picks. It still rejects three untrimmed spaces, as well as a leftover "Song".

Two smaller cases complete the new test. An error can arrive while the state is still CONNECTING, and its message may be null. The expected text is the same string resource the test already expects for an exception whose message is "x", so the outcome should not depend on that message. After that, extras for the id "other" without a title must clear "Song", and a later event with "  Next song " must produce "Next song". This shows that the listener recovers once metadata returns.

All of these expectations are inferred from how the listeners are already exercised here, so the listener classes still have to be checked against the null item and the blank title in particular. If one of those assertions fails, the fix most likely belongs in the listener and not in the expectation. The header comment speaks of only the third test using the controller, so it has to mention the new one too. No existing assertion is removed or loosened, and assertTrue is the only extra import.

@@ -1,8 +1,9 @@
 /*
  * Tests for station search and playback, the TV controls, and the listeners that turn Media3
  * player and session events into Compose state. The first two tests drive the UI against the fake
- * server. The third connects a MediaController to PlaybackService. It then calls PlayerListener
- * and SessionListener directly and checks the state values they write.
+ * server. The last two connect a MediaController to PlaybackService, then call PlayerListener and
+ * SessionListener directly and check the state values they write. The fourth covers events whose
+ * item, title or message is missing.
  */
 package br.com.mivitec.app
 
@@ -25,6 +26,7 @@
 import br.com.mivitec.app.PlaybackUiState.STOPPED
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StationPlaybackTest : AppHarness() {
@@ -64,20 +66,23 @@
     }
 
     @Test fun listenersMapPlayerStatesAndKeepOnlyTheCurrentItemsTitle() {
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        // The controller future is pumped until done before get is called.
-        AndroidHost.pumpUntil(10_000) { future.isDone }
-        val controller = future.get()
+        val controller = connectController()
         val state = mutableStateOf(IDLE)
         val mediaId = mutableStateOf<String?>("a")
         val title = mutableStateOf<String?>("Song")
         val error = mutableStateOf<String?>(null)
         val player = PlayerListener(controller, state, mediaId, title, app, error)
-        // Each player state maps to one UI state; 99 is not a Player state and is expected to give
-        // IDLE.
-        val expected = listOf(Player.STATE_BUFFERING to CONNECTING, Player.STATE_READY to READY, Player.STATE_ENDED to STOPPED, 99 to IDLE)
+        // Each player state maps to one UI state. The values 0, -1 and 99 are not Player states and
+        // are expected to give IDLE; each one follows a different known state.
+        val expected = listOf(
+            Player.STATE_BUFFERING to CONNECTING, 0 to IDLE,
+            Player.STATE_READY to READY, -1 to IDLE,
+            Player.STATE_ENDED to STOPPED, 99 to IDLE)
         for ((playerState, uiState) in expected) {
             player.onPlaybackStateChanged(playerState)
+            assertEquals(uiState, state.value)
+            // A report that playback is not running leaves the mapped state alone.
+            player.onIsPlayingChanged(false)
             assertEquals(uiState, state.value)
         }
         player.onIsPlayingChanged(true)
@@ -93,12 +98,11 @@
         assertEquals("b" to null, mediaId.value to title.value)
         player.onPlayerError(PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
         assertEquals(ERROR to app.getString(R.string.playback_station_error), state.value to error.value)
+        // The loss of isPlaying can be reported after the error and must not hide it.
+        player.onIsPlayingChanged(false)
+        assertEquals(ERROR to app.getString(R.string.playback_station_error), state.value to error.value)
 
         val session = SessionListener(mediaId, title)
-        fun extras(id: String?, icy: String) = Bundle().apply {
-            putString(PlaybackService.EXTRA_MEDIA_ID, id)
-            putString(PlaybackService.EXTRA_ICY_TITLE, icy)
-        }
         // Extras naming another media id clear the title.
         session.onExtrasChanged(controller, extras("other", "Other song"))
         assertNull(title.value)
@@ -108,4 +112,50 @@
         assertEquals(null to "New song", mediaId.value to title.value)
         controller.release()
     }
+
+    @Test fun listenersTreatMissingItemsTitlesAndMessagesAsAbsent() {
+        val controller = connectController()
+        val state = mutableStateOf(IDLE)
+        val mediaId = mutableStateOf<String?>("a")
+        val title = mutableStateOf<String?>("Song")
+        val error = mutableStateOf<String?>(null)
+        val player = PlayerListener(controller, state, mediaId, title, app, error)
+        // The item is null when the playlist becomes empty, so the old id and title must both go.
+        player.onMediaItemTransition(null, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)
+        assertEquals(null to null, mediaId.value to title.value)
+        // An error without a message, raised while still connecting, shows the station error.
+        player.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        player.onPlayerError(PlaybackException(null, null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
+        assertEquals(ERROR to app.getString(R.string.playback_station_error), state.value to error.value)
+
+        val session = SessionListener(mediaId, title)
+        // No keys, a null title and a blank title must each remove the previous title. Null and an
+        // empty string are both accepted, because neither shows any text.
+        for (missing in listOf(Bundle(), extras(null, null), extras(null, "   "))) {
+            mediaId.value = "a"
+            title.value = "Song"
+            session.onExtrasChanged(controller, missing)
+            assertNull(mediaId.value)
+            assertTrue(missing.toString(), title.value.isNullOrEmpty())
+        }
+        // Another id without a title clears the title too, and a later title is still accepted.
+        title.value = "Song"
+        session.onExtrasChanged(controller, extras("other", null))
+        assertNull(title.value)
+        session.onExtrasChanged(controller, extras(null, "  Next song "))
+        assertEquals(null to "Next song", mediaId.value to title.value)
+        controller.release()
+    }
+
+    private fun connectController(): MediaController {
+        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
+        // The controller future is pumped until done before get is called.
+        AndroidHost.pumpUntil(10_000) { future.isDone }
+        return future.get()
+    }
+
+    private fun extras(id: String?, icy: String?) = Bundle().apply {
+        putString(PlaybackService.EXTRA_MEDIA_ID, id)
+        putString(PlaybackService.EXTRA_ICY_TITLE, icy)
+    }
 }
